Every request the driver sends to the service can wait without limit. Nothing bounds how long opening the connection or reading the response may take, so a stalled service or a proxy that never answers leaves the calling statement hanging indefinitely. Users should be able to set "ConnectTimeout" and "ReadTimeout", in milliseconds, in the same settings that already carry ProxyHost and ProxyPort. A request that runs past either limit should fail with an I/O error. Leaving the settings out must keep today's behaviour exactly.

Today `send` builds a proxy from the settings map, opens an `HttpURLConnection` to `host + api`, and sets the method, the bearer token and the Accept header. It writes any body and then blocks on `getResponseCode` and on reading the stream. It never calls `setConnectTimeout` or `setReadTimeout`. The connection therefore uses whatever the JDK default is, which normally means no limit. If the service, or the proxy in front of it, accepts the socket and then goes quiet, `get`, `post` and `put` never return. For a JDBC driver that means a query or metadata call that cannot be interrupted by anything the user configures.

The map passed as `proxySettings` is already the one place where connection settings arrive. Every caller passes its stored settings map through unchanged, and `send` reads string keys from it by name. Two more keys in that same map, "ConnectTimeout" and "ReadTimeout", fit the existing pattern. Nothing in the signatures of `get`, `post` or `put` has to change, and no caller line is touched. I keep the value in milliseconds because that is the unit the two setters take. It needs no conversion and cannot overflow on the way in.

I don't want a default timeout, and I don't want to always call the setters with 0. Calling `setConnectTimeout(0)` explicitly would override a limit that someone may already impose through the JDK's networking system properties. So the setters run only when the key is present. A small helper returns an `Integer` that is null for a missing map or a missing key, and `send` applies each timeout only when it is non-null. With neither key set, the connection is configured exactly as it is now.

Parsing follows what `send` already does for ProxyPort: `Integer.parseInt` on the raw string, so a non-numeric value throws `NumberFormatException`. A negative value would make the setter throw `IllegalArgumentException` anyway. I throw that in the helper instead, with the key in the message, so the user can tell which setting is wrong. Zero is accepted and keeps its `HttpURLConnection` meaning of no limit. That gives users a way to switch a timeout off explicitly.

Some examples. With settings holding only ProxyHost and ProxyPort, `get("api/v1.2/about", ...)` behaves as now: no setter is called and the read waits as long as the service takes. With "ReadTimeout" set to "30000" against a service that accepts the connection but never responds, the current code blocks forever. With the change, `getResponseCode` throws `SocketTimeoutException` after about 30 seconds. With "ConnectTimeout" set to "-5", the call fails with `IllegalArgumentException` and the message "ConnectTimeout must not be negative: -5", before any request goes out. Opening the connection object does not connect yet.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. `get`, `post` and `put` already declare `IOException`, so callers that handle failed requests today handle a timed-out one the same way. They need no new catch. The read timeout applies to each blocking read, not to the whole exchange. A service that trickles bytes slowly can still take longer than the value in total, and the comment at the call site should say "each read" rather than imply an overall deadline.

Two comments become incomplete. The header comment says what `send` does with the connection, and the class Javadoc lists only ProxyHost and ProxyPort as the settings it reads. Both get a mention of the timeouts so they stay true. The new comment in `send` explains the unit, what happens when the keys are missing, and the exception raised on expiry.

A test should pin down four things. First, a map without either key leaves the connection's timeouts at their JDK defaults. Second, "ConnectTimeout" "2000" and "ReadTimeout" "3000" reach the connection as 2000 and 3000. Third, a negative or non-numeric value fails with `IllegalArgumentException` or `NumberFormatException` respectively. Fourth, a local server that accepts but never answers makes `get` throw `SocketTimeoutException` once "ReadTimeout" is set. A null settings map must still work, because the helper checks for it just as the proxy code does.

@@ -1,7 +1,8 @@
 /*
  * Makes the driver's HTTP calls to the service and checks the answers. get, post and put all go
- * through send, which opens a connection to host plus the api path and sends the bearer token and
- * any JSON body. send returns the response body as text whatever the status. Callers parse that
+ * through send, which opens a connection to host plus the api path, applies the connect and read
+ * timeouts the settings name, and sends the bearer token and any JSON body. send returns the
+ * response body as text whatever the status. Callers parse that
  * text and pass it to HandleError, which turns an error object into an exception.
  */
 package com.alvetor.jdbc.common.alvetor;
@@ -25,7 +26,8 @@
 
 /**
  * HTTP calls to the service's REST API, with the API token, through the proxy the settings name
- * (ProxyHost, ProxyPort).
+ * (ProxyHost, ProxyPort), and within the timeouts they name in milliseconds (ConnectTimeout,
+ * ReadTimeout).
  */
 public class QUtilities {
 
@@ -56,6 +58,17 @@
         // host and api are joined exactly as given, so host must end with "/", since the api paths
         // shown here start without one.
         HttpURLConnection connection = (HttpURLConnection) new URL(host + api).openConnection(proxy);
+        // ConnectTimeout and ReadTimeout, in milliseconds, bound the wait for the connection and for
+        // each read of the response; a missing key leaves the connection's default as it was. An
+        // expired timeout throws SocketTimeoutException, an IOException like any failed request.
+        Integer connectTimeout = timeout(proxySettings, "ConnectTimeout");
+        if (connectTimeout != null) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        Integer readTimeout = timeout(proxySettings, "ReadTimeout");
+        if (readTimeout != null) {
+            connection.setReadTimeout(readTimeout);
+        }
         connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", "Bearer " + apiToken);
         connection.setRequestProperty("Accept", "application/json");
@@ -78,6 +91,22 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the settings, or null when the settings or the key are
+     * missing. 0 means no limit; a value that does not parse as an integer throws
+     * NumberFormatException and a negative one IllegalArgumentException.
+     */
+    private static Integer timeout(Map<String, String> settings, String key) {
+        if (settings == null || settings.get(key) == null) {
+            return null;
+        }
+        int millis = Integer.parseInt(settings.get(key));
+        if (millis < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * An error object from the service, {"error": message}, becomes an ErrorException; any other
      * response, null included, passes.
      */
